The excluded-location check for modifier groups runs for every group of every menu item, and it does more work than the answer needs. When a group's own excluded locations already match the target, it still walks every modifier item and builds a blocking pipeline for each one before returning true. Groups and items with no excluded locations at all also pay for a full Observable pipeline and a blocking wait just to learn "false". Make the check stop as soon as the answer is known, and make empty cases cheap. Results must stay the same.

In mode 0 the predicate takes a ModifierGroup and computes two booleans, one after the other. First it maps the group's excluded locations through GroupLocationFunctions.LOCATION and asks whether any of them satisfies a ValuePredicate built from the target and 14, waiting on blockingGet. Then it filters the group's modifier items through ModifierFunctions.ITEMS and, for each item, runs a nested ModifierGroupFilter in mode 1, which builds its own Observable over that item's excluded locations and blocks again. Only at the end does it return groupMatches || itemMatches. The inline comment says this openly: the item check runs even when the group check has already matched. Since MenuItemFilter creates this filter in mode 0 for each item it checks, this cost repeats for every group of every menu item.

There are two wastes here. The item pass runs after a group-level match, even though it cannot change a true result. And every subscription to fromIterable, map and any, plus the blockingGet, happens even when the iterable is empty. In most menus, most groups and items probably have no excluded locations, so the empty case is the common one.

The fix I want keeps the Rx pipelines. The matching logic lives in GroupLocationFunctions, ItemLocationFunctions, ValuePredicate and MenuItemFilter, and I do not want to reimplement those as plain loops. So I only decide when the pipelines are built. I read each excluded-locations iterable once into a local, check iterator().hasNext(), and build the pipeline only when there is something to look at. After the group pipeline I return true at once if it matched. Before building the items pipeline I return false if the group has no modifier items, and the final line returns the items result directly. The mode 1 branch gets the same empty-list guard. I use iterator().hasNext() instead of isEmpty() because fromIterable only needs an Iterable. That check works whatever collection type the getters declare, as long as the result can be assigned to Iterable<String> or Iterable<ModifierItem>. Those element types follow from the Observable<String> and Observable<ModifierItem> the code already builds.

Two worked examples. Take a group whose excluded locations hold one entry that LOCATION maps to a value the ValuePredicate accepts, with twenty modifier items. Today that costs one group pipeline, then a filtered item pipeline, then up to twenty nested ModifierGroupFilter pipelines, each with its own blockingGet, and the result is true. After the change it costs one group pipeline and returns true. Now take a group with no excluded locations and no modifier items. Today it builds two pipelines and waits on two blockingGet calls to produce false || false. After the change it creates neither and returns false after two hasNext calls.

I also need to check the edge cases. If a getter returns null, fromIterable throws a NullPointerException today, and calling iterator() on null also throws a NullPointerException, so the exception type does not change, only the message. The iterables are now iterated once for the emptiness check and again by fromIterable. That is fine for the collections these model getters probably return. A single-use lazy Iterable would break, but nothing here suggests one. One difference is real but narrow. When a group matches at group level, items are no longer touched. An item whose attributes would have thrown during the nested check now simply goes unvisited, and the result is true instead of an exception. That is the same short-circuit a reader of || would expect, and the old comment was describing it as a flaw. The mapping functions and ModifierFunctions.ITEMS are probably pure, so skipping them has no other observable effect.

The comment about both checks always running becomes false, so I replace it with one that explains the early returns and the empty-list shortcut. The header comment still describes the matching rules accurately, so it stays.

A test should pin down three things. A group matching at group level returns true, and the test can prove the items are not consulted by giving the group an item with broken attributes. A group with empty locations and empty items returns false. And a group matching only through an item still returns true through the mode 1 path. Mode 1 on an item with no excluded locations should return false, as it does today.

@@ -40,23 +40,39 @@
             {
                 String orderType = target;
                 ModifierGroup modifierGroup = (ModifierGroup) item;
-                Observable<String> groupLocations = Observable.fromIterable(modifierGroup.getAttributes().getExcludedLocations());
-                Observable<Object> mappedGroupLocations = groupLocations.map(GroupLocationFunctions.LOCATION);
-                ValuePredicate locationPredicate = new ValuePredicate(orderType, 14);
-                // Each check blocks on blockingGet, and the item check still runs when the group
-                // check has already matched, because the two results are combined only at the end.
-                boolean groupMatches = mappedGroupLocations.any(locationPredicate).blockingGet();
-                Observable<ModifierItem> items = Observable.fromIterable(modifierGroup.getModifierItems());
+                Iterable<String> groupLocationList = modifierGroup.getAttributes().getExcludedLocations();
+                // Empty lists skip the blocking pipelines entirely, and a match at group level
+                // returns at once, so the item check runs only when it can change the result.
+                if (groupLocationList.iterator().hasNext())
+                {
+                    Observable<String> groupLocations = Observable.fromIterable(groupLocationList);
+                    Observable<Object> mappedGroupLocations = groupLocations.map(GroupLocationFunctions.LOCATION);
+                    ValuePredicate locationPredicate = new ValuePredicate(orderType, 14);
+                    if (mappedGroupLocations.any(locationPredicate).blockingGet())
+                    {
+                        return true;
+                    }
+                }
+                Iterable<ModifierItem> itemList = modifierGroup.getModifierItems();
+                if (!itemList.iterator().hasNext())
+                {
+                    return false;
+                }
+                Observable<ModifierItem> items = Observable.fromIterable(itemList);
                 Observable<ModifierItem> filteredItems = items.filter(ModifierFunctions.ITEMS);
                 ModifierGroupFilter itemFilter = new ModifierGroupFilter(orderType, 1);
-                boolean itemMatches = filteredItems.any(itemFilter).blockingGet();
-                return groupMatches || itemMatches;
+                return filteredItems.any(itemFilter).blockingGet();
             }
             default:
             {
                 String itemId = target;
                 ModifierItem modifierItem = (ModifierItem) item;
-                Observable<String> itemLocations = Observable.fromIterable(modifierItem.getAttributes().getExcludedLocations());
+                Iterable<String> itemLocationList = modifierItem.getAttributes().getExcludedLocations();
+                if (!itemLocationList.iterator().hasNext())
+                {
+                    return false;
+                }
+                Observable<String> itemLocations = Observable.fromIterable(itemLocationList);
                 Observable<Object> mappedItemLocations = itemLocations.map(ItemLocationFunctions.LOCATION);
                 MenuItemFilter equalsFilter = new MenuItemFilter(itemId, 1);
                 return mappedItemLocations.any(equalsFilter).blockingGet();
